When several permissions are denied, the rationale dialog receives them in arbitrary set order, so the most important one can end up anywhere. Let whoever creates the behavior say which permissions come first. Behaviors created with only a title and description must work as before.

At present `deniedPermissions` is cleared and then filled with `addAll(totalDeniedPermissions)` just before `showPermissionDialog` is called. The source is a `HashSet`, so the list inherits whatever iteration order the set has. The constructor takes only `tTitle` and `tDesc`, so a caller whose description is about the camera cannot make the camera permission lead the list.

I add an optional third constructor parameter, `leadingPermissions`, and sort the filled list by each permission's position in it. A fixed alphabetical sort would also give a stable order, but it would change the result for every existing caller and still say nothing about importance. Existing callers, one of them in Java, construct the behavior with two strings. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

Suppose the set iterates as `RECORD_AUDIO`, `CAMERA`, `READ_CONTACTS`. Today the list has exactly that order. With `leadingPermissions` holding only `CAMERA`, the sort keys are 1, 0 and 1, so the list becomes `CAMERA`, `RECORD_AUDIO`, `READ_CONTACTS`. With the default empty list, every key is 0, and because `sortBy` is stable the order stays as the set gave it.

A permission that is named in `leadingPermissions` but not denied must not appear in the list. Sorting the denied entries guarantees this, whereas adding the preferred ones first would need a membership check and a second pass for the rest. If a name occurs twice in `leadingPermissions`, `indexOf` uses its first position. Tests should pin down the order with two leading permissions, the absence of a leading permission that is not denied, and the unchanged order when the argument is omitted. The sort belongs inside the `isFinishing()` check, since the list is only filled there.

@@ -15,9 +15,14 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class PermissionRationalBehavior(
+class PermissionRationalBehavior @JvmOverloads constructor(
     tTitle: String,
-    tDesc: String
+    tDesc: String,
+    /**
+     * Permissions that come first in the dialog's list, in this order. An entry that is not
+     * denied is ignored; denied permissions that are not named here follow after the named ones.
+     */
+    private val leadingPermissions: List<String> = emptyList()
 ) : BaseRationaleBehavior() {
 
     /**
@@ -43,6 +48,12 @@
         // No dialog is created for an activity that is already finishing.
         if (!activity.isFinishing()) {
             deniedPermissions?.addAll(totalDeniedPermissions)
+            // A HashSet has no defined iteration order, so the leading permissions are moved to
+            // the front here. The sort is stable: without leading permissions nothing moves.
+            deniedPermissions?.sortBy { permission ->
+                val position = leadingPermissions.indexOf(permission)
+                if (position >= 0) position else leadingPermissions.size
+            }
             PermissionDialogUtil.showPermissionDialog(
                 activity,
                 getText(),
